Using the scepter always stages the whole scene. A title goes to every player on the server, however far away they are, and two sounds play at the use point. A caller that wants only the flames and the summoned figure, or the scene with sound but no server-wide title, has no way to ask for that.

Let callers leave out either part by putting Boolean false under "title" or "sounds" in the dependency map, independently of each other. A map without those keys must give the full scene exactly as now.

The procedure takes a dependency map and turns it into a fixed sequence of effects. It reads x, y, z and world, and from then on nothing in the map influences which effects happen. The title command and the two sounds are conditioned only on which side the world is on and, for the command, on a server being there. So the caller decides where the scene takes place but not how loudly it announces itself.

That matters because the announcing parts reach much further than the rest. The title command uses the bare selector @a, with no distance argument, so it lands on the screen of every player on the server, including those in another dimension who have no chance of seeing the flames. The sounds are local by comparison, but they play on every use. On a busy server a caller may reasonably want the visuals without interrupting everyone.

I treat the title and the sounds as two separate choices, because their audiences differ. Dropping the title spares people who are nowhere near, while the sounds still tell nearby players that something happened. The opposite wish, keeping the title but muting the sounds, is just as sensible. A single switch for both would force those two cases together.

The dependency map is the natural place for the choices. It is already the only argument of executeProcedure, and its values are plain objects, so two more keys need no new signature. The known caller passes a map called deps to executeProcedure(deps), and that call keeps compiling as it stands. An overload with extra parameters would split the inputs across two mechanisms for no benefit.

The defaults have to protect callers that know nothing about the new keys. I therefore read each one as on unless the value equals Boolean.FALSE. With !Boolean.FALSE.equals(dependencies.get("title")), a missing key yields null, equals returns false, and showTitle is true. The same expression copes with a key mapped to null without a separate check. I don't want these keys to behave like x, y, z and world, since they are options and their absence is the ordinary case.

This reading is deliberately strict about type. If somebody puts the string "false" under "title", equals returns false again and the title still appears. A cast to boolean would throw a ClassCastException there instead, and interpreting strings would invent a convention nobody needs. Falling back to the full scene is the mild outcome, and the comment next to the two locals states it so that it is not a surprise.

For the title, the extra condition can simply join the existing one. That statement is a lone if with no else, so putting showTitle in front of the side check either runs the command or does nothing. The command text itself stays untouched, which I prefer given how long the JSON is. The summon before it does not depend on either option.

The sounds need more care, because each is an if with an else for the client. Adding playSounds to the server condition would be wrong: with sounds turned off on a server world the condition would be false, control would fall into the client branch, and func_184134_a would be called on a server world. The option has to enclose both branches. Since the two sounds stand next to each other and share the choice, one enclosing if around the pair is enough, and their order, pitches and volume stay as they are.

An early return ahead of the sounds would be shorter, as they are the last thing the method does. I decide against it because any effect placed after them later would silently vanish for callers who mute the sounds. The enclosing block says precisely what the option governs, at the price of one more level of indentation.

As an example, take x = 12, y = 64 and z = -3.7 with "title" set to false on a server world. Under the present lines the value is ignored: the title goes to @a, and both sounds play at block (12, 64, -3). Under the new lines showTitle is false and playSounds is true, so the title command is not issued while both sounds still play at (12, 64, -3). With "sounds" set to false instead, the title is sent and neither func_184133_a call happens. With neither key, both locals are true and every effect takes place as it does today.

One edge case belongs in the documentation. The client branch plays its sounds locally, and the client evaluates its own map. If a caller runs the procedure on both sides but sets "sounds" to false only on the server, the player holding the scepter probably still hears the local playback. The procedure cannot reconcile two maps it receives separately, so the header and the method comment say that the choice has to be made on both sides. The title has no such problem, as its command is only ever issued on the server.

A test should pin down the default first: a map with just the four required keys still leads to the title command and both sounds. Then it should check each key on its own, confirming that "title" false suppresses only the title and "sounds" false only the sounds. For muted sounds it is worth running both a server and a client world and asserting that neither func_184133_a nor func_184134_a is called, since falling into the wrong branch is the likeliest mistake. Finally, a null value and the string "false" should both give the full scene.

@@ -1,11 +1,12 @@
 /*
  * Stages a scene above the scepter's use point: a burst of red flame particles twenty blocks up,
  * and a dark-red team. It summons a named, glowing entity with no AI, from the shadowlands
- * namespace, at the same height, shows a title to every player and plays two sounds. Commands run
+ * namespace, at the same height, shows a title to every player and plays two sounds. The caller may
+ * leave out the title, the sounds or both, the rest of the scene is always staged. Commands run
  * through the server command manager as level-4 sources at (x, y, z) with zero rotation and
  * feedback disabled, in the written order, because the summon joins the team created just before
  * it. The two sounds are played on whichever side the world is on, while the commands run only on
- * the server.
+ * the server, so muting the sounds takes effect only on the side whose caller asks for it.
  */
 package net.mcreator.guardianmod.procedures;
 
@@ -33,6 +34,11 @@
 	/**
 	 * Needs x, y, z and world in the dependency map. No entity is read, so the effects are placed
 	 * by the coordinates alone.
+	 * <p>
+	 * Two optional keys trim the scene. Boolean false under "title" keeps the title from being sent,
+	 * and Boolean false under "sounds" keeps both sounds from being played. They are independent of
+	 * each other. A caller that runs on both sides has to pass "sounds" on both, because the client
+	 * plays the sounds by itself.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs an error, a key mapped to null returns without output, and the
@@ -65,6 +71,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both options are on unless the map holds Boolean false, so an absent key, a key mapped to
+		// null and a value of any other type all give the full scene.
+		boolean showTitle = !Boolean.FALSE.equals(dependencies.get("title"));
+		boolean playSounds = !Boolean.FALSE.equals(dependencies.get("sounds"));
 		// With zero rotation, ^ ^20 ^ resolves to 20 blocks straight above the source. 10000
 		// particles spread 8 blocks on each axis at speed 0.5, and like every command here this is
 		// skipped on the client or when there is no server.
@@ -93,34 +103,39 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("summon shadowlands:doom_star ^ ^20 ^ {NoAI:1,CustomName:'\"The Creator\"',Glowing:1,Silent:1,Team:rossuscreatore}"));
-		// Sends every player a dark-red title built from JSON text segments.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+		// Sends every player a dark-red title built from JSON text segments, unless the caller turned
+		// it off. The selector has no distance limit, so it also reaches players far from the scene.
+		if (showTitle && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("title @a title [{\"text\":\"QAZWSXE\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"true\",\"strikethrough\":\"true\"},{\"text\":\" T\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"\",\"strikethrough\":\"\"},{\"text\":\"h\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"true\",\"strikethrough\":\"true\"},{\"text\":\"e Cre\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"\",\"strikethrough\":\"\"},{\"text\":\"at\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"true\",\"strikethrough\":\"true\"},{\"text\":\"or ᐅ Blo\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"\",\"strikethrough\":\"\"},{\"text\":\"odl\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"true\",\"strikethrough\":\"true\"},{\"text\":\"ine Po\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"\",\"strikethrough\":\"\"},{\"text\":\"w\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"true\",\"strikethrough\":\"true\"},{\"text\":\"er \",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"\",\"strikethrough\":\"\"},{\"text\":\"QAZWSXE\",\"color\":\"dark_red\",\"bold\":\"true\",\"obfuscated\":\"true\",\"strikethrough\":\"true\"}]"));
-		// On the server, a null player means the sound goes to all players near the block. The
-		// BlockPos casts truncate toward zero, so x = -3.7 gives -3 rather than -4.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0);
-		} else {
-			// On the client, the sound plays locally with no distance delay.
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0, false);
-		}
-		// A second sound at pitch 1, after the wither spawn sound at pitch 0, using the same
-		// server and client split.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianmod:evil")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianmod:evil")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		// The option encloses both branches of each sound, because adding it to the side check would
+		// send a muted server into the client branch.
+		if (playSounds) {
+			// On the server, a null player means the sound goes to all players near the block. The
+			// BlockPos casts truncate toward zero, so x = -3.7 gives -3 rather than -4.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 0);
+			} else {
+				// On the client, the sound plays locally with no distance delay.
+				world.func_201672_e().func_184134_a(x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 0, false);
+			}
+			// A second sound at pitch 1, after the wither spawn sound at pitch 0, using the same
+			// server and client split.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianmod:evil")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianmod:evil")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			}
 		}
 	}
 }
